Deleting points from a track is slow. To remove a point the user has to tap its row, wait for the map and list to redraw, then press the delete button. Cleaning up a few stray GPS fixes scattered along a long track takes many taps.

A long press on a row in the point list should delete that point directly. The usual rules should still hold: undo brings the point back, a nearby point is selected afterwards, the track is marked as edited, and deletion stops at two points exactly as it does for the delete button.

Today the only way to delete a point is the delete button. The button dispatcher calls CancellaPunto, which takes selectedIndex, or 0 when nothing is selected, as the index to remove. It stores the row, the location and the index in datiUndo. It removes that index from both arrLocations and m_arrDati, rebuilds the map points and reselects the same index, clamped to the new last one. It then disables the delete button when fewer than three points remain, enables undo and sets trackEdited. The list in onCreate has only an item click listener, which calls PointOnMap. So deleting a point seen in the list takes a click, which rebuilds the overlays and the adapter, followed by a button press.

The natural place for a shortcut is the list itself, since each row already stands for exactly one point: list positions equal point indexes. I register an AdapterView.OnItemLongClickListener next to the existing click listener. AdapterView is already imported, so no import is needed.

I do not want the long press to first move the selection with PointOnMap and then call the existing CancellaPunto. That would rebuild every overlay and the adapter twice for one action. Instead I split CancellaPunto. The parameterless version keeps its current meaning, the selected index or 0, and simply forwards to a new CancellaPunto(int idx) that holds the body unchanged. The button path behaves exactly as before, and the long press passes its row position straight in. The selectedIndex field comment about CancellaPunto deleting index 0 stays true, because it still describes the parameterless version.

The main edge case is the two-point limit. The delete button enforces it only by being disabled: CancellaPunto disables btnElimina once the size drops below three, and CaricaPunti repeats that on every redraw. A long press does not go through the button, so the listener has to check the same thing itself. I check fV(R.id.btnElimina).isEnabled() rather than repeat the size test. That keeps the two ways of deleting in step, whatever later decides when the button is enabled. I also reject positions outside 0 to arrLocations.size() - 1, so the index can never fall out of step with the two parallel lists.

When the press is refused, the listener returns false. The list then treats it as an ordinary press and nothing is deleted. When it deletes, it returns true so the press counts as handled.

Everything after the removal stays the shared body. The undo entry is pushed before removal with the pressed index, so RecuperaPunto puts the point back at that index. The clamped reselection calls PointOnMap, which rebuilds the list and scrolls to one row above the new selection. trackEdited becomes true, so leaving still asks for confirmation.

Take a track of 10 points with index 2 selected. Today a long press on row 7 has no handler, and deleting point 7 takes a click on the row and then the delete button. With the new lines, the long press removes index 7 from both lists and leaves 9 points. It calls PointOnMap(7), which selects the point that used to be index 8, and undo is enabled. A long press on row 9 of those 10 points removes the last point; 9 exceeds the new last index 8, so index 8 is selected. With 3 points, a long press deletes one and the button is disabled at 2 points. A second long press then finds the button disabled, returns false and deletes nothing.

I also update the class comment, which lists the ways a point gets selected, so that it mentions the long press, and the CancellaPunto comment so that it describes both entry points. A test should pin down several things. A long press on row k removes the k-th entry from both arrLocations and m_arrDati and selects the clamped index. Undo restores the point at k. A long press on a two-point track changes nothing. The button path still deletes the selected point, or point 0 when nothing is selected.

@@ -5,7 +5,9 @@
  * arrLocations and the database rows in m_arrDati must stay aligned index by index, and
  * arrGeoPoints is rebuilt from arrLocations after every change. Map taps, list clicks and the
  * up/down buttons all go through PointOnMap, which redraws the overlays, rebuilds the list and
- * fills the point details. Saving runs CopyTrackTask in the background, and its callback reports
+ * fills the point details. A long press on a list row deletes that row's point directly, with the
+ * same undo and two-point limit as the delete button. Saving runs CopyTrackTask in the
+ * background, and its callback reports
  * the outcome through dialogs whose codes are handled in the button callbacks.
  */
 package it.obvaria.bikeactivitylib.tracce;
@@ -247,11 +249,18 @@
     }
 
     /**
-     * Deletes the selected point, or point 0 when nothing is selected. It pushes the removed data
-     * to the undo store before removing the same index from both lists, so the lists stay aligned.
+     * Deletes the selected point, or point 0 when nothing is selected. Used by the delete button.
      */
     private void CancellaPunto() {
-        int idx = selectedIndex == -1 ? 0 : selectedIndex;
+        CancellaPunto(selectedIndex == -1 ? 0 : selectedIndex);
+    }
+
+    /**
+     * Deletes the point at idx, as the delete button and a long press on a list row do. It pushes
+     * the removed data to the undo store before removing the same index from both lists, so the
+     * lists stay aligned.
+     */
+    private void CancellaPunto(int idx) {
         datiUndo.setData(
                 m_arrDati.get(idx),
                 arrLocations.get(idx),
@@ -518,6 +527,19 @@
             }
         });
 
+        // A long press on a row deletes that point straight away; undo can bring it back. It is
+        // refused, and treated as an ordinary press, whenever the delete button is disabled, so
+        // the two-point limit holds here too.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                if (!fV(R.id.btnElimina).isEnabled()
+                        || position < 0 || position >= arrLocations.size())
+                    return false;
+                CancellaPunto(position);
+                return true;
+            }
+        });
+
         // With selectedIndex still -1, the map is centred on the start at zoom 20 and the first
         // segment is highlighted.
         CaricaPunti();
